Applying the constructor wrapper for TabularType sends every failure through Content.wrap, even runtime exceptions and errors that need no conversion. Callers should receive those exactly as the constructor throws them, so that a bad argument can be caught by its own type. OpenDataException must still be converted as today.

The constructor call sits in a try because it can throw a checked exception that apply does not declare. The catch clause is much wider than that reason: it takes Throwable, so an IllegalArgumentException for a bad argument, or even an OutOfMemoryError, is handed to Content.wrap, and the caller gets whatever that returns. Only OpenDataException needs this treatment, since everything else the constructor can throw is unchecked and could leave apply unaided.

Two inputs show the difference. With null as the type name, the constructor throws IllegalArgumentException. At present that object goes into Content.wrap, and a caller catching IllegalArgumentException depends on what comes back; with the narrower catch, the same exception object reaches the caller directly. With index names holding "id" and a row type that has no item called "id", the constructor throws OpenDataException. That is caught and passed to Content.wrap both before and after, so this case gives the same result.

I could keep the catch of Throwable and put rethrowing clauses for RuntimeException and Error ahead of it, but that spends two clauses on undoing what the third one causes. Catching OpenDataException alone says what is meant, and if the constructor ever declared another checked exception, the compiler would point it out here. It costs one import. I also leave Content.wrap alone: it may already return unchecked throwables unchanged, which still has to be checked, but this call should not have to rely on that.

Code that catches the wrapped form of a runtime failure would notice the change, if wrapping really alters the type, so the opening comment has to state the new rule instead of saying that any failure is rethrown through Content.wrap. A test should pin down that a null type name yields a plain IllegalArgumentException, and that an unknown index name still yields what Content.wrap makes of an OpenDataException.

@@ -1,8 +1,9 @@
 /*
  * Wraps TabularType's four-argument constructor and its query methods as static, typed function
  * objects. Each one records the class, a name and the parameter types, and forwards apply to the
- * real call. The constructor wrapper is the only one that catches exceptions; it rethrows any
- * failure as whatever Content.wrap returns.
+ * real call. The constructor wrapper is the only one that catches anything: it rethrows the
+ * checked OpenDataException as whatever Content.wrap returns. Runtime exceptions and errors reach
+ * the caller unchanged.
  */
 package __.javax.management.openmbean;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.TabularType;
 
 /**
@@ -36,10 +38,12 @@
         // none, so the call has to sit inside a try.
         try {
           return new TabularType(arg1, arg2, arg3, arg4);
-        } catch (Throwable t) {
-          // Every Throwable, including runtime exceptions and errors, passes through Content.wrap.
+        } catch (OpenDataException e) {
+          // Only the checked exception has to pass through Content.wrap. Runtime exceptions, such as
+          // IllegalArgumentException for a null or empty argument, and errors are not caught here,
+          // so they leave apply just as the constructor throws them.
           // The throw compiles only because wrap's declared return type is unchecked.
-          throw Content.wrap(t);
+          throw Content.wrap(e);
         }
       }
     };
